The coupon detail screen trusts the state stored on the coupon and ignores the expiry date it prints. A coupon whose date is already behind us, but whose state has not caught up, still appears in active colours with a working use-now button beside a date in the past. Show such a coupon as expired, with the matching button and watermark. It must stay usable through the whole printed day, and a redeemed coupon must still read as redeemed. If the date passes while the screen is open, tapping use-now should update the screen instead of starting a redemption.

The screen makes two claims about whether a coupon is still good, and they come from different sources. The validity text comes from coupon.getExpireTime(), rendered as yyyy-MM-dd. The colours, button and watermark come from coupon.getState(). Nothing in applyCoupon connects the two, so they can contradict each other whenever the state lags behind the calendar.

That lag is easy to reach. The activity builds the model from a coupon it already holds, and the state on that object is only as fresh as the last time it was loaded. Unless something else updates it, a coupon fetched yesterday and opened today keeps yesterday's state. The switch then falls through to the branch for every other state, which enables the button and uses the orange and blue colours, right next to a date that is over.

Take a coupon with an expire time on 2016-03-05 and a state that is neither USED nor EXPIRED, opened on 2016-03-06. Under the present lines the validity text carries 2016-03-05, the button is enabled and the watermark is chosen for the unexpired state. With the change, the two rendered days are compared, "2016-03-06" sorts after "2016-03-05", and the state to display becomes EXPIRED. The existing EXPIRED branch then supplies the has_expired text and the gray styling, and the watermark lookup receives EXPIRED as well.

I separate the displayed state from the coupon's own state instead of writing EXPIRED into the coupon. couponWasUsed does call setState, but it records something that has really happened to the coupon. A date comparison on the phone is only an inference, and the same Coupon object is later handed to CouponUseDealer and possibly shared with other screens. Keeping the inference in a local value means that the model changes what it shows without altering data it was given.

The other tempting route is to adjust only useNowEnable after the switch. That would leave an enabled-looking ticket with a dead button, and the text, colours and watermark would still say the coupon is good. Resolving the state once, before the switch, and using the same value for the watermark keeps every part of the screen in agreement and reuses the EXPIRED branch as it stands.

The comparison works on whole days, not on instants. The user sees only a date, and it is natural to read it as the last day on which the coupon works. If the expire time were midnight at the start of that day, comparing milliseconds would expire the coupon while the printed date is still today. With day strings, the same coupon opened on 2016-03-05 gives a comparison of 0, which is not greater than 0, so it keeps its own state and nothing changes for it. A coupon already past its exact instant but still within its day is left to the redemption call to judge, as it is now.

Both days go through FormatDate.format with one shared pattern, so the day I compare is exactly the day that is printed, whatever time zone the helper applies. The year-month-day order makes plain string comparison agree with date order for four-digit years. This relies on the helper taking milliseconds, as System.currentTimeMillis() supplies; that is probably so, but it should be checked against the helper before this goes in.

A few inputs need deliberate treatment. USED takes precedence, because a coupon redeemed in time should not turn into an expired one the next day; its already-redeemed wording is more useful to its owner. An expire time of zero or less probably means that no date was set. Zero would format to a day around the start of 1970 and so count as long past, so I treat such values as not past and let the coupon's own state decide.

The screen can also stay open across midnight. The fields are computed when a coupon is applied, so the button would remain enabled from the previous day, and handleUseNowClicked passes the coupon on without any check. I therefore resolve the state again at the moment of the tap. If it comes out as EXPIRED, the method calls refreshView with the current coupon and returns, so the user sees the button change instead of a redemption starting for a coupon the screen would now call expired. Otherwise redeemCoupon is called just as before. A timer for midnight would be more machinery than this deserves.

The cost is a dependence on the device clock. A phone set several days ahead will show a valid coupon as expired and refuse the tap. I accept that because the printed date is already something the user compares with the same clock, and because the whole-day margin absorbs small drift. A clock running behind does no harm beyond today's behaviour: the coupon's own state is still respected, so a coupon marked EXPIRED stays expired even when its date lies ahead.

No constructor or public method changes its signature, so the activity's construction of the model with itself and a coupon continues to compile. What it notices is the intended difference: a past-date coupon that is not USED now starts out as expired. Several comments also need to follow the code, namely the class summary, the note on which states enable the button, the note on what drives the watermark, and the description of the click handler.

Tests should pin down the day boundary and the precedence. An active coupon expiring yesterday should give getUseNowEnable() false, while one expiring today or with an expire time of zero should give true. A USED coupon from last month should keep its redeemed text, and the Coupon object's own state should be unchanged after construction. For the tap, a coupon whose expire time is moved into the past after construction should end with the button disabled and no redemption started. The resource lookups and the static dealer will probably need an Android-aware test runner or stubs.

@@ -3,7 +3,8 @@
  * coupon is supplied or changes. applyCoupon derives the title, expiry text, state-dependent
  * colors and button settings, discount text and watermark; the getters only return those cached
  * fields, which the binding adapter FTCouponDetailModel$$PM reads. Click and back events go to
- * CouponUseDealer and the view, while refreshView and couponWasUsed re-run applyCoupon.
+ * CouponUseDealer and the view, while refreshView and couponWasUsed re-run applyCoupon. A coupon
+ * whose expiry date has passed is displayed as expired even if its own state does not say so yet.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
 
@@ -29,6 +30,12 @@
 @BindingLayout("activity_ft_coupon_detail")
 public class FTCouponDetailModel extends AbstractPresentationModel {
 
+    /**
+     * Used both to print the expiry date and to compare days: text in this pattern sorts in date
+     * order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private FTCouponDetailView view;
 
     /**
@@ -69,16 +76,18 @@
         title = coupon.getTitle();
         // The expire time is rendered as yyyy-MM-dd and inserted into the validity_period string
         // resource.
-        validityPeriod = ResourcesManager.getFormattedString(R.string.validity_period, FormatDate.format(coupon.getExpireTime(), "yyyy-MM-dd"));
+        validityPeriod = ResourcesManager.getFormattedString(R.string.validity_period, FormatDate.format(coupon.getExpireTime(), DATE_PATTERN));
 
         // For coupons that cannot be used alone, the use-now button is hidden entirely rather than
         // just disabled.
         useNowBtnVis = coupon.isUseAlone() ? View.VISIBLE : View.GONE;
 
-        CouponState couponState = coupon.getState();
+        // The displayed state can differ from the coupon's own state, which is left untouched.
+        CouponState displayState = resolveDisplayState(coupon);
         // EXPIRED and USED get identical gray styling and a disabled button, and differ only in
-        // the button text; every other state enables the button with orange and blue colors.
-        switch (couponState) {
+        // the button text; every other displayed state enables the button with orange and blue
+        // colors.
+        switch (displayState) {
             case EXPIRED:
                 useNowBtnText = ResourcesManager.getString(R.string.has_expired);
                 // useNowBtnTextColor is set here and in USED, so the label stays readable.
@@ -127,9 +136,35 @@
                 content = "";
                 break;
         }
-        // The watermark depends on both state and type, so couponWasUsed changes it when the state
-        // becomes USED.
-        watermarkDrawable = ResourcesManager.getDrawable(FTHelper.getWatermarkResId(couponState, this.coupon.getCouponType()));
+        // The watermark depends on both displayed state and type, so it changes when couponWasUsed
+        // sets the state to USED and when the expiry date has passed.
+        watermarkDrawable = ResourcesManager.getDrawable(FTHelper.getWatermarkResId(displayState, this.coupon.getCouponType()));
+    }
+
+    /**
+     * Decides which state the screen shows. USED always wins, because a redeemed coupon stays
+     * redeemed after its expiry date; any other coupon counts as EXPIRED once that date has passed.
+     */
+    private CouponState resolveDisplayState(Coupon coupon) {
+        CouponState state = coupon.getState();
+        if (state != CouponState.USED && isPastExpiryDate(coupon)) {
+            return CouponState.EXPIRED;
+        }
+        return state;
+    }
+
+    /**
+     * Compares whole days, exactly as they are printed, so a coupon stays usable through the day
+     * shown on the screen. An expire time that is not positive is taken as no expiry date.
+     */
+    private boolean isPastExpiryDate(Coupon coupon) {
+        long expireTime = coupon.getExpireTime();
+        if (expireTime <= 0) {
+            return false;
+        }
+        String expiryDate = FormatDate.format(expireTime, DATE_PATTERN);
+        String today = FormatDate.format(System.currentTimeMillis(), DATE_PATTERN);
+        return today.compareTo(expiryDate) > 0;
     }
 
     public Drawable getTicketTopDrawable() {
@@ -168,10 +203,15 @@
     }
 
     /**
-     * Redeems the current coupon using the activity obtained from the click event; this method
-     * does not check useNowEnable itself.
+     * Redeems the current coupon using the activity obtained from the click event. The expiry date
+     * can pass while the screen is open, so the state is resolved again here; an expired coupon
+     * only refreshes the screen. useNowEnable itself is not checked.
      */
     public void handleUseNowClicked(ClickEvent event) {
+        if (resolveDisplayState(coupon) == CouponState.EXPIRED) {
+            refreshView(coupon);
+            return;
+        }
         CouponUseDealer.redeemCoupon(CommonUtil.getActivityFromEvent(event), coupon);
     }
 
